The DBC model only describes frames and signals; nothing in it can turn a received CAN payload into signal values, or build a payload from values. Every caller that wants a physical reading has to redo the bit walking itself, and for big-endian signals it must also know how the stored start bit has been rewritten. We want the model itself to decode a payload into physical values (factor and offset applied, sign handled) for one signal or a whole frame, to encode values back into a payload, and to find a frame by its CAN id.

Today the class is a passive container. Dbc keeps an ordered list of CANFrame objects, each frame keeps a list of CANSignal objects, and a signal records its start bit, size, byte order, signedness, factor, offset, limits, unit and receiver. The only behaviour in it is calculateStartBit, which rewrites a big-endian start bit into the position of the least significant bit. That rewrite is only useful to someone who then reads bits out of a payload, yet the class never does that reading itself.

So anyone who wants a value has to know two things the class keeps to itself: that getStartBit for a big-endian signal is no longer the number from the DBC file, and in which order the bits of a Motorola signal run through the payload once you start at that least significant bit. The configuration code that walks getFrameList and getSignals only builds configuration from the definitions, so decoding has no home at all. Putting it next to calculateStartBit keeps the knowledge of the numbering in one place.

The walk I need follows directly from the rewritten start bit. For a little-endian signal the bits are simply mStartBit, mStartBit + 1 and so on. For a big-endian signal the least significant bit sits in the last byte the signal touches; from there the bits climb to bit 7 of that byte and then continue at bit 0 of the byte before it, ending at the original start bit as the most significant bit. The documented example of startBit 7 and size 16 shows it: the stored start bit is 8, so the walk covers bits 8 to 15 of byte 1 and then bits 0 to 7 of byte 0, finishing at bit 7, which is the start bit given to the builder.

I put that rule into one private helper, nextBitPosition, which returns position + 1 unless the signal is big-endian and the position is bit 7 of its byte, in which case it returns bit 0 of the previous byte. Both reading and writing then use the same loop over mSignalSize bits starting at mStartBit, with bit i of the raw value taken from the current position. I prefer this to building a second conversion back to the DBC-style start bit, because the stored value is already exactly the starting point the walk needs, and a single helper cannot drift apart between decode and encode.

Reading is split in two public steps. decodeRaw returns the raw integer as a long, sign-extended with -1L << mSignalSize when the signal is signed, its top bit is set and the size is below 64. decode turns that into a physical value as raw * mFactor + mOffset. The only case where an unsigned raw value comes out negative is a 64-bit unsigned signal, so decode converts that one as unsigned through raw >>> 1 doubled plus the low bit instead of passing a negative number on.

For two concrete payloads: a big-endian unsigned signal with startBit 7, size 16 and factor 0.1 over the bytes 0x12, 0x34 stores start bit 8, reads 0x34 as the low byte and 0x12 as the high byte, so decodeRaw gives 0x1234, which is 4660, and decode gives about 466.0. A little-endian signal with start bit 0 and size 16 over the same bytes reads 0x3412, which is 13330. A signed little-endian signal of size 8 over a single 0xFF byte gives -1 instead of 255. Under the present code none of these values can be obtained from the model at all.

Writing goes the other way. encode takes a physical value, computes (value - offset) / factor, rounds it with Math.round, clamps it to what the signal can hold and sets or clears exactly the bits of the signal in the given array, leaving every other bit as it was. That last property matters because several signals share one payload, and CANFrame.encode writes them one after another into the same array. Clamping, rather than silently keeping only the low bits, makes an out-of-range value come out as the nearest reachable extreme instead of wrapping around; for a signed 8-bit signal, 200 becomes 127 rather than -56.

Some inputs make no sense and should fail loudly rather than produce garbage. Builders leave unset numbers at 0, so a signal with size 0 or one larger than 64 can exist; since a long cannot carry more than 64 bits, decodeRaw and encode throw IllegalStateException for any size outside 1 to 64. A factor of 0 cannot be inverted, so encode throws for it as well, while decode still works and simply returns the offset. When the walk reaches a byte beyond the payload, a short message as IllegalArgumentException names the signal, the bit it needed and the payload length, instead of a bare ArrayIndexOutOfBoundsException.

On the frame level, decode returns a LinkedHashMap from signal name to physical value in signal order, which matches how the frame list and signal lists already preserve order. If two signals share a name the later one replaces the value, which I state in the comment. encode allocates getDlc() zeroed bytes and writes only signals whose names appear in the given map, so a partially filled map gives a payload with the remaining signals at raw 0.

On Dbc itself, findFrame returns the first frame with the given id in list order, or null. Returning the first keeps the existing rule that duplicates are kept and the first added comes first, and skipping null entries costs nothing when the reader appends frames. A convenience decode(id, data) uses it and returns null when no frame matches, so a receive loop can pass every incoming frame without checking ids first.

None of the existing members change. The constructors, builders, getters and calculateStartBit keep their behaviour, so the reader that builds frames and signals and the configuration code that iterates them are unaffected. The only other changes are comments: the header of the class now says signals and frames can decode and encode, the mStartBit comment says the walk starts there, the mFactor comment states the physical formula, the mSignals comment says decoding follows list order, and the calculateStartBit comment describes the direction of the walk from the least significant bit. java.util.LinkedHashMap and java.util.Map have to be imported.

Tests should pin the documented examples through decode: startBit 5 size 3 big-endian reading bits 3 to 5 of byte 0, startBit 7 size 16 giving 0x1234 from 0x12, 0x34, a Motorola signal crossing a byte boundary at an odd position such as startBit 3 size 10, a little-endian signal crossing bytes, sign extension for signed sizes and a 64-bit unsigned value above Long.MAX_VALUE. They should also check that encode followed by decode returns the rounded value, that encode leaves neighbouring bits alone, that clamping happens at both ends, and that a too short payload and a size of 0 throw.

@@ -3,12 +3,15 @@
  * each with its own list of signals. Frames and signals are made through their Builder classes. A
  * CANSignal rewrites a big-endian start bit at construction, so getStartBit gives the position of
  * its least significant bit. The lists are stored and returned by reference, so adding to a
- * returned list changes the object itself.
+ * returned list changes the object itself. A signal can decode its value from a raw payload and
+ * encode a value into one; a frame does the same for all of its signals at once.
  */
 package com.dralelix.sdk.core.dbc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Dbc {
     /**
@@ -31,10 +34,35 @@
         return this.mFrameList;
     }
 
+    /**
+     * Returns the first frame in list order whose id equals the given one, or null when no frame
+     * has that id.
+     */
+    public CANFrame findFrame(long id) {
+        for (CANFrame frame : mFrameList) {
+            if (frame != null && frame.getId() == id) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the payload with the first frame matching the id, or returns null when no frame
+     * matches.
+     */
+    public Map<String, Double> decode(long id, byte[] data) {
+        CANFrame frame = findFrame(id);
+        if (frame == null) {
+            return null;
+        }
+        return frame.decode(data);
+    }
+
     public static class CANFrame {
         /**
          * The list handed to the constructor, shared with whoever passed it; addSignal appends to
-         * it.
+         * it. decode and encode walk it in order.
          */
         private final List<CANSignal> mSignals;
 
@@ -76,6 +104,34 @@
 
         public String getTransmitter() {
             return mTransmitter;
+        }
+
+        /**
+         * Decodes every signal of this frame from the payload into its physical value, keyed by
+         * signal name in signal order. A later signal with the same name replaces the earlier
+         * value.
+         */
+        public Map<String, Double> decode(byte[] data) {
+            Map<String, Double> values = new LinkedHashMap<>();
+            for (CANSignal signal : mSignals) {
+                values.put(signal.getName(), signal.decode(data));
+            }
+            return values;
+        }
+
+        /**
+         * Returns a zeroed payload of getDlc() bytes with each named value written into its
+         * signal. Names that match no signal are ignored; signals without a value stay at raw 0.
+         */
+        public byte[] encode(Map<String, Double> values) {
+            byte[] data = new byte[mDlc];
+            for (CANSignal signal : mSignals) {
+                Double value = values.get(signal.getName());
+                if (value != null) {
+                    signal.encode(value, data);
+                }
+            }
+            return data;
         }
 
         public static class Builder {
@@ -132,12 +188,16 @@
     public static class CANSignal {
         private final String mName;
         /**
-         * Holds the value from calculateStartBit, not the one passed to the builder.
+         * Holds the value from calculateStartBit, not the one passed to the builder; decodeRaw
+         * and encode start reading or writing at this bit.
          */
         private final int mStartBit;
         private final int mSignalSize;
         private final boolean mIsLittleEndian;
         private final boolean mIsSigned;
+        /**
+         * The physical value of a signal is raw * mFactor + mOffset.
+         */
         private final double mFactor;
         private final double mOffset;
         private final double mMin;
@@ -173,7 +233,8 @@
          * byte. The result is the absolute position of the least significant bit after the signal
          * runs down through that byte and into the following ones. Example: startBit 5, size 3
          * stays in byte 0 and gives 5 - 3 + 1 = 3; startBit 7, size 16 gives endByteIndex 1,
-         * endBitIndexFromStartByte 0, and 0*8 + 8 = 8.
+         * endBitIndexFromStartByte 0, and 0*8 + 8 = 8. From there the bits climb to bit 7 of each
+         * byte and continue at bit 0 of the byte before it, ending at the given start bit.
          */
         private int calculateStartBit(int startBit) {
             int calculatedStartBit;
@@ -211,6 +272,18 @@
             return calculatedStartBit;
         }
 
+        /**
+         * Position of the next more significant bit. A little-endian signal climbs through the
+         * payload; a big-endian one climbs to bit 7 of its byte and then continues at bit 0 of
+         * the byte before it.
+         */
+        private int nextBitPosition(int position) {
+            if (mIsLittleEndian || position % 8 != 7) {
+                return position + 1;
+            }
+            return (position / 8 - 1) * 8;
+        }
+
         public String getName() {
             return mName;
         }
@@ -253,6 +326,98 @@
 
         public String getReceiver() {
             return mReceiver;
+        }
+
+        /**
+         * Reads the raw bits of this signal from the payload, least significant bit first, and
+         * sign-extends them when the signal is signed.
+         */
+        public long decodeRaw(byte[] data) {
+            checkSize();
+            long raw = 0;
+            int position = mStartBit;
+            for (int i = 0; i < mSignalSize; i++) {
+                int byteIndex = byteIndexOf(position, data);
+                if ((data[byteIndex] >> (position % 8) & 1) != 0) {
+                    raw |= 1L << i;
+                }
+                position = nextBitPosition(position);
+            }
+            if (mIsSigned && mSignalSize < 64 && (raw & (1L << (mSignalSize - 1))) != 0) {
+                raw |= -1L << mSignalSize;
+            }
+            return raw;
+        }
+
+        /**
+         * Returns the physical value raw * factor + offset of this signal in the payload.
+         */
+        public double decode(byte[] data) {
+            long raw = decodeRaw(data);
+            double rawValue;
+            if (!mIsSigned && raw < 0) {
+                // Only a 64-bit unsigned signal gets here; read its bits as unsigned.
+                rawValue = (double) (raw >>> 1) * 2.0 + (raw & 1);
+            } else {
+                rawValue = raw;
+            }
+            return rawValue * mFactor + mOffset;
+        }
+
+        /**
+         * Converts the physical value to a raw value with (value - offset) / factor, rounds it to
+         * the nearest integer, clamps it to the range the signal can hold and writes its bits
+         * into the payload, leaving all other bits untouched.
+         */
+        public void encode(double value, byte[] data) {
+            checkSize();
+            if (mFactor == 0) {
+                throw new IllegalStateException("Signal " + mName + " has a factor of 0");
+            }
+            long raw = clampRaw(Math.round((value - mOffset) / mFactor));
+            int position = mStartBit;
+            for (int i = 0; i < mSignalSize; i++) {
+                int byteIndex = byteIndexOf(position, data);
+                int mask = 1 << (position % 8);
+                if ((raw >> i & 1) != 0) {
+                    data[byteIndex] = (byte) (data[byteIndex] | mask);
+                } else {
+                    data[byteIndex] = (byte) (data[byteIndex] & ~mask);
+                }
+                position = nextBitPosition(position);
+            }
+        }
+
+        private long clampRaw(long raw) {
+            if (mSignalSize >= 64) {
+                return raw;
+            }
+            long min;
+            long max;
+            if (mIsSigned) {
+                min = -(1L << (mSignalSize - 1));
+                max = (1L << (mSignalSize - 1)) - 1;
+            } else {
+                min = 0;
+                max = (1L << mSignalSize) - 1;
+            }
+            return Math.max(min, Math.min(max, raw));
+        }
+
+        private int byteIndexOf(int position, byte[] data) {
+            int byteIndex = position / 8;
+            if (position < 0 || byteIndex >= data.length) {
+                throw new IllegalArgumentException("Signal " + mName + " needs bit " + position
+                        + " but the payload has " + data.length + " bytes");
+            }
+            return byteIndex;
+        }
+
+        private void checkSize() {
+            if (mSignalSize < 1 || mSignalSize > 64) {
+                throw new IllegalStateException("Signal " + mName + " has size " + mSignalSize
+                        + ", expected 1 to 64");
+            }
         }
 
         /**
